The Abyssal Void tests follow only one path through the corruption realms: 0 → 2 → 3 → 2. Several behaviours are never pinned down. No test checks that realm-2 skills are still held at realm 3, or what happens on falling to realm 1 or 0. No test covers a jump straight to realm 3 and back, or realm changes made without the technique. The cultivation test never checks that progress starts at zero or that casting fails again once the technique is removed. The compatibility test does not show that exclusion depends on the namespace. These cases should be covered.

The realm test today sets the technique, moves to realm 2, then 3, then back to 2, then to 3 again, and finally removes the technique. At the realm-3 step it asserts only the list that the step is mainly about. At realm 3 it checks that the REALM_3 skills are held, but it never checks that REALM_2 is still held there. The comment on the fallback step says realm 2's skills are "kept", which only makes sense if they were held at realm 3. So the suite leaves open a technique that swaps realm-2 skills for realm-3 skills instead of stacking them.

The underlying rule is simple. A realm skill list should be held exactly when the current realm is at least the realm that grants it. Instead of spelling out true and false for each list at every step, I want one table that maps realm 2 to REALM_2 and realm 3 to REALM_3. A helper then asserts, for a given realm, that each list is held if and only if that realm is at least the list's key. At realm 3 it asserts both lists held, because 3 ≥ 2 and 3 ≥ 3. At realm 1 it asserts both absent. At realm 2 it asserts REALM_2 held and REALM_3 absent, which is exactly what the existing steps check. Since java.util.* is already imported, Map.of needs no new import. The map must be declared after REALM_2 and REALM_3 so static initialisation sees both lists.

With the helper in place, the realm steps in the existing test become single calls. This never weakens a check. Each old pair of assertions is reproduced exactly at realm 2. At realm 3 the call adds the missing REALM_2 assertion. The fresh-player assertions right after setting the technique and the final assertions after removal stay explicit. The first describes the state before any realm change. The second describes a player at realm 3 who no longer holds the technique, which the realm helper does not model.

I also want a walk through the realms in both directions: 1, 2, 3, 2, 1, 0, then a jump to 3 and back to 0. Climbing one realm at a time shows that nothing is granted early at realm 1. Falling to 1 and 0 shows that realm-2 skills are revoked when the player drops below 2, not only when the technique is removed. The jump from 0 to 3 checks that both lists arrive together when realm 2 is skipped. The existing test already moves from the initial realm straight to 2 without visiting 1, so jumps are probably handled by the same code. Throughout the walk the cultivation skill should stay held, because it belongs to the technique and not to a realm. I pass 0 as the second argument of handleRealmChange, as most existing calls do, and do not depend on what that argument means.

Next, realm changes without the technique. If a player reaches corruption realm 3 without holding Abyssal Void, none of its realm skills and not its cultivation skill should appear. The realm grants are probably driven by the held technique, so this case guards against skills being granted by the path alone. It needs only a fresh player and one handleRealmChange call.

The compatibility test loops over four ascension ids and asserts that each is refused. It then shows that a technique registered on the corruption path is still accepted, "so exclusion goes by the listed ids and not by a shared path". The loop does not show that the ids are matched whole. A check that compared only the path part, for example "pale_moon", would pass every current assertion. So inside the loop I also assert that the same path under the test namespace is compatible. The loop body grows to two statements, so it needs braces, and a short comment says why the second assertion exists.

The cultivation test checks that casting fails before the technique and succeeds after it. It also checks that three ticks give 3 * 0.9, which is 2.7 within 1e-9. That comparison would still pass if the player started with some nonzero progress and each tick added less. I add a check before anything else that a fresh player's corruption progress is 0.0 within the same tolerance. The 2.7 after three ticks then really comes from the three ticks. At the end I remove the technique by path id, as the realm test does. Casting should then report FAILURE again, the mirror of the first assertion. This shows that the cast check follows whether the technique is currently held, not whether it was ever held.

Take the realm-3 step as an example. The present lines assert only REALM_3 held: SOUL_SUPPRESSION and SOUL_LANTERN. With the helper they also assert SOUL_NEEDLE, ABYSSAL_VOID_CORRUPTED_TOUCH and ABYSSAL_VOID_GOBBLE held. For the walk step to realm 1 there is no present assertion at all. With the helper, all five ids must be absent, and assertSkills names the offending id in the failure message.

I am not turning these into parameterised JUnit tests. The file uses plain @Test methods and fixture state from Game, and the walk depends on the order of steps. A single loop over an int array keeps that order explicit and fits the existing style.

Nothing outside the test file changes. REALM_2, REALM_3 and assertSkills keep their names and meaning, and the existing test method names stay. The new tests use only the calls the file already makes on data(player), corruption(player), the skill and the technique.

@@ -33,11 +33,44 @@
     private static final List<ResourceLocation> REALM_3 = List.of(ModSkills.SOUL_SUPPRESSION.getId(), ModSkills.SOUL_LANTERN.getId());
 
     /**
+     * The realm at which each skill list is first granted; a list is held exactly while the realm
+     * is at least its key.
+     */
+    private static final Map<Integer, List<ResourceLocation>> REALM_SKILLS = Map.of(2, REALM_2, 3, REALM_3);
+
+    /**
      * Checks every id and names the failing one in the message, so one wrong skill is easy to
      * spot.
      */
     private void assertSkills(boolean held, List<ResourceLocation> skills) {
         skills.forEach(skill -> assertEquals(held, data(player).hasSkill(skill), skill.toString()));
+    }
+
+    /** Checks that the skills of every realm up to the given one are held and no others. */
+    private void assertRealm(int realm) {
+        REALM_SKILLS.forEach((required, skills) -> assertSkills(realm >= required, skills));
+    }
+
+    @Test
+    void realmSkillsFollowEveryRealmChangeInBothDirections() {
+        var cultivation = List.of(AncientTextsModSkills.ABYSSAL_VOID_CULTIVATION_SKILL.getId());
+        data(player).setTechnique(AncientTextsTechniques.ABYSSAL_VOID_SCRIPTURE.getId());
+        // Climbs one realm at a time, falls back to the start, then jumps straight to realm 3 and
+        // back, so skipped realms are granted and revoked together.
+        for (int realm : new int[] {1, 2, 3, 2, 1, 0, 3, 0}) {
+            corruption(player).handleRealmChange(realm, 0, data(player));
+            assertRealm(realm);
+            // No realm change touches the cultivation skill while the technique is held.
+            assertSkills(true, cultivation);
+        }
+    }
+
+    @Test
+    void realmChangesWithoutTheTechniqueGrantNothing() {
+        corruption(player).handleRealmChange(3, 0, data(player));
+        assertSkills(false, REALM_2);
+        assertSkills(false, REALM_3);
+        assertSkills(false, List.of(AncientTextsModSkills.ABYSSAL_VOID_CULTIVATION_SKILL.getId()));
     }
 
     @Test
@@ -51,15 +84,14 @@
         assertSkills(false, REALM_3);
 
         corruption(player).handleRealmChange(2, 0, data(player));
-        assertSkills(true, REALM_2);
-        assertSkills(false, REALM_3);
+        assertRealm(2);
         corruption(player).handleRealmChange(3, 0, data(player));
-        assertSkills(true, REALM_3);
+        // Reaching realm 3 adds its skills on top of those of realm 2.
+        assertRealm(3);
         // Falling back from realm 3 to realm 2 must drop the realm-3 skills while keeping those of
         // realm 2.
         corruption(player).handleRealmChange(2, 5, data(player));
-        assertSkills(true, REALM_2);
-        assertSkills(false, REALM_3);
+        assertRealm(2);
 
         corruption(player).handleRealmChange(3, 0, data(player));
         // The technique is removed by path id, which clears the cultivation skill and every realm
@@ -73,8 +105,11 @@
     @Test
     void abyssalVoidExcludesItselfAndTheSoulTechniques() {
         var technique = AncientTextsTechniques.ABYSSAL_VOID_SCRIPTURE.get();
-        for (String id : List.of("abyssal_void_scripture", "pale_moon", "gibbous_moon", "scholarly_soul"))
+        for (String id : List.of("abyssal_void_scripture", "pale_moon", "gibbous_moon", "scholarly_soul")) {
             assertFalse(technique.isCompatibleWith(rl("ascension:" + id)), id);
+            // The same path under another namespace names a different technique and stays compatible.
+            assertTrue(technique.isCompatibleWith(rl("test:" + id)), id);
+        }
         assertTrue(technique.isCompatibleWith(rl("ascension:unknown")));
         // A newly registered technique on the same corruption path is still compatible, so
         // exclusion goes by the listed ids and not by a shared path.
@@ -87,11 +122,16 @@
     void cultivationSkillCultivatesCorruptionAtTheTechniqueRate() {
         var skill = (ICastableSkill) AncientTextsModSkills.ABYSSAL_VOID_CULTIVATION_SKILL.get();
         // Casting fails until the player holds the technique.
+        // A fresh player starts without any corruption progress.
+        assertEquals(0.0, corruption(player).getProgress(), 1e-9);
         assertEquals(CastResult.Type.FAILURE, skill.canCast(player, null).getType());
         data(player).setTechnique(AncientTextsTechniques.ABYSSAL_VOID_SCRIPTURE.getId());
         assertEquals(CastResult.Type.SUCCESS, skill.canCast(player, null).getType());
         for (int tick = 1; tick <= 3; tick++) assertTrue(skill.continueCasting(tick, player, null));
         // Three ticks at 0.9 each give 2.7, compared within 1e-9 to absorb floating-point error.
         assertEquals(3 * 0.9, corruption(player).getProgress(), 1e-9);
+        // Removing the technique by path id makes casting fail again.
+        data(player).removeTechnique(AncientTextsModPaths.CORRUPTION.getId());
+        assertEquals(CastResult.Type.FAILURE, skill.canCast(player, null).getType());
     }
 }
